In multi-select mode the client picker lets any number of clients be checked, so a caller that accepts only a few learns of the excess after the picker has closed. Let callers pass an optional integer launch extra, "maxCheck", that stops further checks with a message.

Today, once a tap reaches the plain `else` branch, it goes straight to `adapter.checkItem(position)`. Nothing there looks at how many rows are already checked, and `moreCheck` only says whether multi-select is on. A screen that can take at most three clients therefore has no way to say so when it opens the picker, and it has to reject the selection afterwards.

I want to refuse the tap itself rather than validate when the user confirms. A check at confirmation would let someone pick ten rows and then make them work out which seven to undo. I also prefer to keep the rule in the activity, because the launch intent is available here and the adapter then needs no new setting. Reading the extra through `by lazy` matches how `adapter` is declared, and the intent is available by the time a row can be tapped.

The limit must never trap the user. A row that is already checked still has to reach `checkItem`, which probably toggles it off in multi-select, so the condition applies only when `item.checked` is false. This relies on the adapter keeping `checked` in step with `getAllCheck()`, which still has to be confirmed. Single-select ignores the limit, since a tap there probably replaces the previous choice. Zero or a negative value means unlimited, so existing callers that do not send the extra, such as one that passes only `isNeedCheck`, keep their behaviour. Rows handled by the earlier branch never reach the limit check.

With `moreCheck` on, `maxCheck` at 3 and three rows checked, tapping a fourth row calls `checkItem` today; with the limit it shows "最多只能选择3个客户" and leaves the selection alone. Tapping one of the three checked rows calls `checkItem` in both cases. A test should pin down both taps, as well as a launch without the extra, where a fourth row can still be checked.

@@ -44,6 +44,14 @@
 
     //是否多选
     private var moreCheck = false
+
+    /**
+     * Upper bound on checked rows in multi-select, read from the "maxCheck" launch extra. It is
+     * ignored unless moreCheck is set. 0, the default when the extra is absent, or a negative
+     * value means no limit.
+     */
+    private val maxCheck: Int by lazy { intent.getIntExtra("maxCheck", 0) }
+
     /**
      * Lazy, so configuration in initView and data loaded by getList go to the same instance.
      */
@@ -180,6 +188,12 @@
                                 )
                             }
                         }
+                    } else if (moreCheck && maxCheck > 0 && !item.checked
+                        && adapter.getAllCheck().size >= maxCheck
+                    ) {
+                        // Only a new check is refused; a checked row still reaches checkItem so
+                        // the user can make room for another one.
+                        showToast("最多只能选择${maxCheck}个客户")
                     } else {
                         adapter.checkItem(position)
                     }
